The cached provider info only gets collapsed into one widest amount range, smallest minimum to largest maximum. When providers cover separate bands, for example 10–50 and 100–500, the written range says 10–500, yet an amount like 75 is accepted by nobody. Nothing in the shared state can answer which amounts are really payable, or which providers accept a given amount. I want the shared state to answer both questions from the current provider list, and to describe covered amounts as separate spans rather than one span with holes. The existing widest-range update must keep writing the same values. That update also must not fail when the provider info is swapped by another thread.

Today the shared state keeps the provider list in `payNicornInfo.spList`. The only thing derived from it is `updateAmountRange`. That method returns early unless `countryCurrencyData` and `payNicornInfo` are both set and `spList` is non-empty. It then walks every entry with -1 sentinels, keeping the smallest `minAmount` and the largest `maxAmount`. It writes the two values into `countryCurrencyData.minAmount` and `maxAmount`. Its own comment gives the example that 10–500 and 5–300 become 5–500. For overlapping providers that is accurate.

The weakness is the case the comment does not mention, providers whose ranges do not touch. Take two entries, 10–50 and 100–500. The loop seeds min 10 and max 50 from the first entry. The second entry raises max to 500 and leaves min alone, so the currency data says 10–500. Anything between 50 and 100 looks payable, but no provider takes it. Nothing else here keeps the per-provider bounds in a form a caller can query. So a caller deciding whether 75 is acceptable has to loop through `spList` itself, and deciding which providers to offer for 200 means repeating that loop in another place. The bounds logic belongs next to the data, in this class.

I want three answers from the shared state. The first is the set of covered amounts as disjoint, sorted spans. The second is a yes/no for a single amount. The third is the list of providers whose own bounds include that amount. The first is the honest replacement for the single widest range, the second is what a payment screen needs before it starts an order, and the third feeds the provider choice.

I keep `updateAmountRange` writing the same widest range. Callers read `countryCurrencyData.minAmount` and `maxAmount` today, and a test assigns `countryCurrencyData` on the cache directly. Changing what those two fields hold would be a visible change, and it is not what is being asked for. The new spans sit beside the old range rather than replacing it, and the method's comment gets a sentence saying the single range can hide gaps and where to look instead.

The spans need a small value type with an inclusive minimum and maximum and a containment check. I make it a public static nested class, so callers can use it without another file. Its fields are final because a span handed out must not change under the caller. Both bounds are inclusive, matching how the widest range already treats them: 10–50 means 10 and 50 are both payable.

Building the spans is a sort-and-merge. I take each provider's own range, sort by minimum with an anonymous `Comparator` (no lambdas, keeping the file's plain Java style), and walk the sorted list. A range whose minimum is at or below the current span's maximum joins that span, widening it only if its maximum is larger. Otherwise it starts a new span. With 10–500 and 5–300 the sorted order is 5–300 then 10–500. Since 10 ≤ 300 they merge into 5–500, the same answer `updateAmountRange` writes. With 10–50 and 100–500 the result is two spans, 10–50 and 100–500. Ranges that only touch, such as 10–50 and 50–100, merge into 10–100 because 50 ≤ 50, which is right since both sides include 50.

One entry shape needs a rule: a minimum above its maximum. Such an entry accepts no amount at all, so I leave it out of the spans and out of the per-amount provider matching. `updateAmountRange` keeps its current loop and still folds such entries into the widest range as it does now. Changing that would alter the written values, so the two views can differ only for broken provider data, and I accept that.

The other concern is concurrency. `payNicornInfo` and `countryCurrencyData` are public fields on a process-wide instance, and provider-related work runs on the shared single-thread executor. So another thread may probably reassign `payNicornInfo` while the UI thread reads it. Today `updateAmountRange` checks `payNicornInfo` for null and then dereferences the field again several times. A reassignment to null between those reads throws. I add one private helper that reads `payNicornInfo` once into a local, checks that local's `spList` for null and then iterates it, and copies the non-null entries into a fresh `ArrayList`. All the new queries work on that copy, and `updateAmountRange` does too, after reading `countryCurrencyData` once into a local of its own. The copy also means a caller iterating the provider matches is never tied to the live list.

That helper changes one visible behaviour in `updateAmountRange`. A null entry inside `spList` used to throw a `NullPointerException` when its `minAmount` was read. Now it is skipped. If every entry is null, the method returns without writing, just as it does for an empty list. Otherwise the loop, the -1 sentinels and the written values are unchanged. The early return when `countryCurrencyData` is null also stays.

I considered a cheaper fix that keeps only the widest range and adds an amount check against it. That is exactly the wrong answer for 75 in the example above, so the per-provider bounds are needed anyway. I also considered storing the merged spans in a field and refreshing them inside `updateAmountRange`. But `payNicornInfo` is assigned from outside with no hook, so a stored copy would go stale silently. Computing on demand from the current list costs a sort of a handful of entries, which is nothing next to a payment request.

Before provider info arrives the list is empty. The spans are then empty, the amount check returns false and the provider match is an empty list. I document that false means no loaded provider accepts the amount, not that the amount is invalid. A caller that runs before the info is loaded should treat that state on its own terms. `updateAmountRange` keeps returning early in the same state, and the field comment on `payNicornInfo` gets a line saying the amount queries report no coverage while it is null. The class header also gets a sentence about the new queries, since it describes what the instance offers.

The amount parameter is a `double`. Provider bounds are assigned into `double` locals already, and `StartPayEntity.amount` is turned into a string for reporting, so a caller can pass either an integer or a fractional amount. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library and join the existing `java.util` group.

A test should pin down several cases. First, 10–500 and 5–300 merge into the single span 5–500 while `updateAmountRange` still writes 5 and 500. Second, 10–50 and 100–500 give two spans: 75 is unsupported and 200 is supported, only the second provider matches 200, and the currency data still reads 10–500. Third, 10–50 and 50–100 merge, and 50 matches both providers. Fourth, a 60–20 entry contributes no span. Fifth, a null entry in the list no longer throws from `updateAmountRange`. Last, with `payNicornInfo` null, every query reports empty or false and the currency data is untouched.

@@ -4,7 +4,9 @@
  * write through public fields. Static helpers supply shared thread pools, an application context,
  * a rolling request id and a pre-order statistics report built from a start request, stats info
  * and an order. updateAmountRange does nothing until both countryCurrencyData and payNicornInfo
- * are set; it then writes the widest provider amount range into the currency data.
+ * are set; it then writes the widest provider amount range into the currency data. Because that
+ * single range can span amounts no provider accepts, the provider list can also be queried as
+ * disjoint covered ranges, for a single amount, or for the providers that accept a given amount.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -23,6 +25,10 @@
 import com.transsion.pay.paysdk.paynicorn.entity.PaynicornAsyncEntity;
 import com.transsion.pay.paysdk.paynicorn.entity.PaynicornSpEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +58,7 @@
 
     /**
      * Stays null until provider info is assigned, and updateAmountRange returns early while it is
-     * null.
+     * null. The amount queries report no covered amounts and no providers while it is null.
      */
     public PaynicornAsyncEntity payNicornInfo = null;
 
@@ -96,6 +102,23 @@
 
     private static class InstanceHolder {
         private static final GlobalCache instance = new GlobalCache();
+    }
+
+    /**
+     * One contiguous span of amounts that at least one provider accepts, both bounds inclusive.
+     */
+    public static class AmountRange {
+        public final double min;
+        public final double max;
+
+        public AmountRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(double amount) {
+            return amount >= min && amount <= max;
+        }
     }
 
 
@@ -158,23 +181,41 @@
     }
 
     /**
+     * Reads the provider info once and copies its non-null entries, so a concurrent reassignment
+     * of payNicornInfo cannot change the list halfway through a calculation.
+     */
+    private List<PaynicornSpEntity> copyProviders() {
+        PaynicornAsyncEntity info = payNicornInfo;
+        List<PaynicornSpEntity> providers = new ArrayList<>();
+        if (info == null || info.spList == null) {
+            return providers;
+        }
+        for (PaynicornSpEntity ppEntity : info.spList) {
+            if (ppEntity != null) {
+                providers.add(ppEntity);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Collapses all providers into one range, taking the smallest minimum and the largest maximum,
-     * for example entries 10–500 and 5–300 give 5–500.
+     * for example entries 10–500 and 5–300 give 5–500. Entries 10–50 and 100–500 give 10–500
+     * although no provider accepts 75; getSupportedAmountRanges keeps such gaps.
      */
     public void updateAmountRange() {
-        if (countryCurrencyData == null) {
+        CountryCurrencyData currencyData = countryCurrencyData;
+        if (currencyData == null) {
             return;
         }
-        if (payNicornInfo == null) {
-            return;
-        }
-        if (payNicornInfo.spList == null || payNicornInfo.spList.size() <= 0) {
+        List<PaynicornSpEntity> providers = copyProviders();
+        if (providers.isEmpty()) {
             return;
         }
 
         double min = -1;
         double max = -1;
-        for (PaynicornSpEntity ppEntity : payNicornInfo.spList) {
+        for (PaynicornSpEntity ppEntity : providers) {
             // -1 marks an unset bound, so the first entry seeds both min and max before the
             // comparisons run.
             if (min == -1) {
@@ -191,8 +232,72 @@
             }
         }
 
-        countryCurrencyData.minAmount = min;
-        countryCurrencyData.maxAmount = max;
-
+        currencyData.minAmount = min;
+        currencyData.maxAmount = max;
+
+    }
+
+    /**
+     * Merges the provider ranges into disjoint spans sorted by minimum, for example entries 10–50
+     * and 100–500 give two spans while 10–500 and 5–300 give one span 5–500. An entry whose
+     * minimum lies above its maximum accepts no amount and is left out.
+     */
+    public List<AmountRange> getSupportedAmountRanges() {
+        List<AmountRange> ranges = new ArrayList<>();
+        for (PaynicornSpEntity ppEntity : copyProviders()) {
+            if (ppEntity.minAmount > ppEntity.maxAmount) {
+                continue;
+            }
+            ranges.add(new AmountRange(ppEntity.minAmount, ppEntity.maxAmount));
+        }
+        Collections.sort(ranges, new Comparator<AmountRange>() {
+            @Override
+            public int compare(AmountRange a, AmountRange b) {
+                return Double.compare(a.min, b.min);
+            }
+        });
+
+        List<AmountRange> merged = new ArrayList<>();
+        for (AmountRange range : ranges) {
+            if (!merged.isEmpty()) {
+                AmountRange last = merged.get(merged.size() - 1);
+                // Bounds are inclusive, so ranges that only touch, such as 10–50 and 50–100, merge.
+                if (range.min <= last.max) {
+                    if (range.max > last.max) {
+                        merged.set(merged.size() - 1, new AmountRange(last.min, range.max));
+                    }
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns whether at least one loaded provider accepts the amount. False also covers the state
+     * before provider info is loaded, so it does not by itself mean the amount is invalid.
+     */
+    public boolean isAmountSupported(double amount) {
+        for (AmountRange range : getSupportedAmountRanges()) {
+            if (range.contains(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the providers whose own range includes the amount, in provider order,
+     * or an empty list when none does or no provider info is loaded.
+     */
+    public List<PaynicornSpEntity> getProvidersForAmount(double amount) {
+        List<PaynicornSpEntity> matches = new ArrayList<>();
+        for (PaynicornSpEntity ppEntity : copyProviders()) {
+            if (amount >= ppEntity.minAmount && amount <= ppEntity.maxAmount) {
+                matches.add(ppEntity);
+            }
+        }
+        return matches;
     }
 }
